The channel spread chart repeats itself in several places. Choosing 2.4 or 5 GHz in the refresh path repeats the same map swap and x-axis setup once per band. Building a network's triangle repeats the same reuse-or-create-and-clear block in both bands, and the point helper looks the list up again for every point. The frequency tables are loaded with loop bounds typed in by hand, so growing a table silently leaves its new entries out. I want this tidied so each band differs only in its values, with the chart looking and behaving exactly as it does now.

updateData picks a band from ghzTog. Each branch then does the same five steps: clear activeChannels, copy in the band's frequency map, and set the x-axis maximum, minimum and label count. The only differences are the map and three numbers: 5 GHz uses 7 to 200 with 12 labels, and 2.4 GHz uses -1 to 14 with 11 labels. Having the steps written twice means any change to how a band is applied, such as an extra axis setting, has to be made in both places and kept in step by hand. I want one private helper that takes the map, the x range and the label count and applies them in the same order as now. updateData then reduces to one call per branch.

createSetsForDifferentBands has the same shape. Both branches make sure pointsByBssid holds a cleared list for result.BSSID and then call createPlotPoints. The 5 GHz branch checks containsKey first and the 2.4 GHz branch checks its negation, so the two only look different. The real difference is the half-width, 10 against 2. I can work that out once from ghzTog.isChecked() and keep one reuse-or-create block. A single get that returns null for a missing BSSID covers both cases, because the map only ever receives fresh ArrayList values and never null.

createPlotPoints then calls pointsByBssid.get(BSSID) and casts it three times, once per point. Since the caller already holds the list, it can pass the list in, and the helper just adds three entries. The helper is private, so changing its parameters affects nobody else. createSetsForDifferentBands keeps its signature, and that matters because ChannelSpreadDataTask calls it as fragment.createSetsForDifferentBands(result, ch) from the background task.

I considered moving the isChecked check out of createSetsForDifferentBands and passing the width from the task. That would change a method the task depends on and spread band knowledge into another class, so I leave the toggle read where it is. As before, it reads the toggle when the task reaches each result.

The fill loops in onCreateView stop at 15 and 60. Those numbers are just the lengths of freq24h and freq5h. The comment on freq5h even says the 60 values match the loop, which is a note to whoever edits the table to also edit the loop. Using the arrays' own lengths removes that coupling. freq5ch is still read at the same index, so the real requirement is that freq5h and freq5ch stay the same length. I will reword that comment to say this instead of citing a count. freq24h already has 15 entries and freq5h has 60, so both maps receive exactly the same keys as today.

Two examples show the output is unchanged. A 2.4 GHz result on channel 6 at level -55 gives (4,-100), (6,-55), (8,-100) under the old lines, and the new lines produce the same points with diff 2. A 5 GHz result at 5180 MHz maps to channel 36, and at -70 it gives (26,-100), (36,-70), (46,-100) in both versions. A BSSID that appears twice in one pass still ends with only its last three points, because the existing list is cleared before filling. On the axis side, switching to 5 GHz still sets maximum 200 and minimum 7 before the label count of 12, and activeChannels is still cleared and refilled before the task starts. ChannelSpreadDataTask reads activeChannels statically, so that ordering has to stay.

Other edge cases are unaffected. The leading 0 in freq24h still maps to index 0, as now. The swallowed exception around updateData is untouched. The doc comments on createSetsForDifferentBands and createPlotPoints still describe what happens, including the 10 and 2 widths and the -100 base, so they need no change.

A test should pin the three entries built for one BSSID in each band and check that a repeated BSSID in one pass ends with exactly three entries. It should also check that after updateData the axis range and activeChannels match the toggle: 60 keys for 5 GHz and 15 for 2.4 GHz.

@@ -87,8 +87,8 @@
 	private static int[] freq24h = new int[] { 0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484 };
 
 	/**
-	 * 5 GHz center frequencies in MHz, paired by index with freq5ch; both hold 60 values, matching
-	 * the fill loop in onCreateView.
+	 * 5 GHz center frequencies in MHz, paired by index with freq5ch; both must hold the same number
+	 * of values, since the fill loop in onCreateView walks this array by its length.
 	 */
 	private static int[] freq5h = new int[] { 5035, 5040, 5045, 5055, 5060, 5080, 5170, 5180, 5190, 5200, 5210, 5220, 5230, 5240, 5250, 5260, 5270, 5280, 5290, 5300, 5310, 5320, 5500, 5510, 5520, 5530, 5540, 5550, 5560, 5570, 5580, 5590, 5600, 5610, 5620, 5630, 5640, 5660, 5670, 5680, 5690, 5700, 5710, 5720, 5745, 5755, 5765, 5775, 5785, 5795, 5805, 5825, 4915, 4920, 4925, 4935, 4940, 4945, 4960, 4980 };
 
@@ -160,10 +160,10 @@
 		int i;
 		// Refilled on every view creation; repeated puts overwrite the same keys, so the static
 		// maps keep one entry per frequency.
-		for (i = 0; i < 15; i++) {
+		for (i = 0; i < freq24h.length; i++) {
 			channelsFrequency24H.put(freq24h[i], i);
 		}
-		for (i = 0; i < 60; i++) {
+		for (i = 0; i < freq5h.length; i++) {
 			channelsFrequency5H.put(freq5h[i], freq5ch[i]);
 		}
 		// The tables must be filled before this call, since updateData copies one of them into
@@ -227,22 +227,26 @@
 			// 5 GHz x values are channel numbers, 7 to 196 in the table; 2.4 GHz x values are
 			// indices 1 to 14.
 			if (ghzTog.isChecked()) {
-				activeChannels.clear();
-				activeChannels.putAll(channelsFrequency5H);
-				chart.getXAxis().setAxisMaximum(200);
-				chart.getXAxis().setAxisMinimum(7);
-				chart.getXAxis().setLabelCount(12);
+				showBand(channelsFrequency5H, 7, 200, 12);
 			} else {
-				activeChannels.clear();
-				activeChannels.putAll(channelsFrequency24H);
-				chart.getXAxis().setAxisMaximum(14);
-				chart.getXAxis().setAxisMinimum(-1);
-				chart.getXAxis().setLabelCount(11);
+				showBand(channelsFrequency24H, -1, 14, 11);
 			}
 
 			new ChannelSpreadDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Makes the band's frequency map the active one and fits the x axis to its channel range.
+	 */
+	private void showBand(HashMap channels, float minX, float maxX, int labelCount) {
+		activeChannels.clear();
+		activeChannels.putAll(channels);
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setAxisMaximum(maxX);
+		xAxis.setAxisMinimum(minX);
+		xAxis.setLabelCount(labelCount);
 	}
 
 	/**
@@ -251,33 +255,25 @@
 	 * GHz.
 	 */
 	final void createSetsForDifferentBands(ScanResult result, int ch) {
-		if (ghzTog.isChecked()) {
-			if (pointsByBssid.containsKey(result.BSSID))
-				((List) pointsByBssid.get(result.BSSID)).clear();
-			else {
-				pointsByBssid.put(result.BSSID, new ArrayList<Entry>());
-			}
-			createPlotPoints(ch, 10, result.level, result.BSSID);
-
+		int diff = ghzTog.isChecked() ? 10 : 2;
+		List points = (List) pointsByBssid.get(result.BSSID);
+		if (points == null) {
+			points = new ArrayList<Entry>();
+			pointsByBssid.put(result.BSSID, points);
 		} else {
-			if (!pointsByBssid.containsKey(result.BSSID)) {
-				pointsByBssid.put(result.BSSID, new ArrayList<Entry>());
-			} else {
-				((List) pointsByBssid.get(result.BSSID)).clear();
-			}
-			createPlotPoints(ch, 2, result.level, result.BSSID);
-		}
+			points.clear();
+		}
+		createPlotPoints(points, ch, diff, result.level);
 	}
 
 	/**
 	 * Plots a triangle with base points at -100 on both sides of the channel and the peak at the
 	 * level. Example: channel 6 at -55 with diff 2 gives (4,-100), (6,-55), (8,-100).
 	 */
-	private void createPlotPoints(int centerFreq, int diff, int level, String BSSID) {
-		((List) pointsByBssid.get(BSSID)).add(new Entry(centerFreq - diff, -100f));
-		((List) pointsByBssid.get(BSSID)).add(new Entry(centerFreq, level));
-		((List) pointsByBssid.get(BSSID)).add(new Entry(centerFreq + diff, -100f));
-
+	private void createPlotPoints(List points, int centerFreq, int diff, int level) {
+		points.add(new Entry(centerFreq - diff, -100f));
+		points.add(new Entry(centerFreq, level));
+		points.add(new Entry(centerFreq + diff, -100f));
 	}
 
 	/**
